A report type pairs an id with a name, and a department carries a list of them, yet nothing here gets from one half of the pair to the other. Code holding only a type id has to write its own loop to learn the name, and the same goes for finding a type from its name. Please make a list of report types searchable by id and by exact name, and let callers get the name for an id with a fallback of their choosing when there is none. The first match wins, and an absent list counts as empty. Existing accessors and the packed form must stay as they are.

The class exists to tie a numeric type id to a readable type name, and its header comment says that ReportDept embeds a list of these records. What it offers today is per-record access: getTypeId and setTypeId for the number, getTypeName and setTypeName for the text; beside these is the static names, which returns the field names. Apart from names, all of that assumes the caller already holds the right record. Nothing helps a caller who holds the whole list and just one half of the pair.

That is the usual position for code working with a department's types. ReportMapperImpl takes the list from a department and copies each id and name into a view object, which works because it wants every entry. Code that has only an id, probably from a stored report or a form selection, has to walk the list, compare getTypeId and remember to deal with the case where nothing matches. Each such loop is short, but each one also decides for itself what happens with duplicates, missing names and an absent list.

I want those decisions made once, next to the pair itself. So I am adding three static helpers: findById, findByName and nameOf. The first two return the matching record, and the third goes straight from an id to a display name with a default supplied by the caller. Two small instance checks, hasTypeId and hasTypeName, hold the comparison rule, so the loops contain no field logic and a caller with a single record can ask the same question.

One alternative is to turn the list into a map keyed by id. That would make repeated lookups cheaper, but it needs a place to live and a rule for keeping it in step with a list that can change. It would also silently settle duplicates in favour of the last entry unless written with care. A department probably has only a handful of report types, so a linear scan is enough and always reflects the list as it stands.

Another option is to put the search on ReportDept, since that is where the list lives. I prefer it here because the matching rule belongs to the id and name, and because any list of report types can then be searched, including one a caller has filtered or assembled. The parameter is therefore declared as List, which accepts the ArrayList that ReportDept passes around and does not tie new callers to that one class. This is the reason for the extra import.

Take a list holding id 3 named Daily, id 7 named Weekly, and a second id 7 named Biweekly. Today the class has no call that answers which name belongs to 7; a caller loops and may end up with either of the last two, depending on whether the loop stops at the first hit. With the helpers, findById for 7 returns the Weekly record, because the loop returns on the first match, and nameOf for 7 with a default of Unknown gives Weekly. Asking nameOf for 9 gives Unknown, and findById for 9 gives null.

Names work the same way in reverse. With that list, findByName for Biweekly returns the third record, whose id is 7, while findByName for weekly in lower case returns null, since the comparison is plain equals. I do not want to fold case or trim spaces here: the names are data coming from elsewhere, and a loose match could join two types that the data keeps apart. I return the record and not a bare id, because an int result would need a reserved value for no match, and typeId_ has no number set aside for that; even 0 is just what a fresh record holds.

The name field needs some thought because it has no initial value. A record that was constructed and given only an id has a null typeName_, so a plain lookup of the name could return null even though the id was found. For nameOf I treat that the same as no match and return the default, since the caller asked for something to show. An empty string is different: it is a name that somebody set, so it is returned unchanged. If the caller passes null as the default, null can still come back, which is their choice.

The same gap affects hasTypeName. Calling equals on the field would fail for a record without a name, so the check tests the argument for null and then calls equals on the argument. A search for a null name therefore finds nothing, even when a nameless record is in the list. I think that is the right answer, as a missing name does not identify a type.

An absent list is read as an empty one, because a department whose list was never set probably hands back null, and for a lookup the two mean the same thing. I stop there and do not skip null elements inside the list. ReportDept creates a new ReportType for each element it unpacks, so a null entry would point to a mistake in whatever built the list, and hiding it would not help anyone.

Compatibility is simple. The getters and setters keep their signatures and bodies, no constructor is introduced, so creating a record with no arguments still works, and no field is added to the record. None of the helpers writes to a record or to the list, and nothing that goes into the packed form is involved. I also avoid names starting with get for the helpers, so that anything treating getters as properties has no reason to pick them up. The header, class and field comments should mention the lookups so the rules are found where the data is described.

Tests should pin the rules and not just the happy path: a hit and a miss by id, the first of two equal ids winning, and an exact name match with a differently cased name missing. They should also cover a null list and an empty list for all three helpers, a null search name against a nameless record, and nameOf returning the default for a nameless record but the empty string for an empty name. One more check is worth having: findById should return the very instance held in the list, so that a caller who changes its name sees the change there.

@@ -1,6 +1,7 @@
 /*
  * Pairs an int type id with a type name and packs them as a two-field record. ReportDept embeds a
- * list of these and calls size, packData and unpackData once for each element.
+ * list of these and calls size, packData and unpackData once for each element. The static helpers
+ * findById, findByName and nameOf search such a list; they play no part in packing.
  */
 package com.belrebex.protocol.chartreport;
 
@@ -9,9 +10,12 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 汇报类型
+ *
+ * 类型id与类型名称成对出现, 可在类型列表中由其中一个查找另一个
  *
  */
 public class ReportType implements Packable {
@@ -28,6 +32,52 @@
         return tmp;
     }
 
+    /**
+     * 在类型列表中按类型id查找, id重复时返回第一个
+     *
+     * @param types 类型列表, 为null时视为空列表
+     * @param typeId 要查找的类型id
+     * @return 匹配的汇报类型, 没有匹配时返回null
+     */
+    public static ReportType findById(List<ReportType> types, int typeId){
+        if(types == null)
+            return null;
+        for(ReportType type : types){
+            if(type.hasTypeId(typeId))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * 在类型列表中按类型名称查找(完全匹配), 名称重复时返回第一个
+     *
+     * @param types 类型列表, 为null时视为空列表
+     * @param typeName 要查找的类型名称
+     * @return 匹配的汇报类型, 没有匹配时返回null
+     */
+    public static ReportType findByName(List<ReportType> types, String typeName){
+        if(types == null)
+            return null;
+        for(ReportType type : types){
+            if(type.hasTypeName(typeName))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * 按类型id取类型名称
+     *
+     * @return 类型名称, 没有匹配或名称未设置时返回defaultName
+     */
+    public static String nameOf(List<ReportType> types, int typeId, String defaultName){
+        ReportType type = findById(types, typeId);
+        if(type == null || type.typeName_ == null)
+            return defaultName;
+        return type.typeName_;
+    }
+
 
     public int getTypeId() {
         return typeId_;
@@ -35,12 +85,20 @@
     public void setTypeId(int _typeId) {
         this.typeId_ = _typeId;
     }
+    /** 类型id是否为指定的id */
+    public boolean hasTypeId(int _typeId) {
+        return typeId_ == _typeId;
+    }
 
     public String getTypeName() {
         return typeName_;
     }
     public void setTypeName(String _typeName) {
         this.typeName_ = _typeName;
+    }
+    /** 类型名称是否与指定的名称完全相同, 参数为null时返回false */
+    public boolean hasTypeName(String _typeName) {
+        return _typeName != null && _typeName.equals(typeName_);
     }
 
 
@@ -109,6 +167,6 @@
             unpacker.skipField();
     }
 
-    protected int typeId_; // 汇报类型Id
-    protected String typeName_; // 汇报类型名称
+    protected int typeId_; // 汇报类型Id, findById按它匹配
+    protected String typeName_; // 汇报类型名称, 未设置时为null, 此时nameOf返回默认名称
 }
